The showroom-eligibility item keeps the reserve-it eligibility value as a raw object, because the service does not send it as one fixed JSON type. Every caller that wants a plain yes or no has to check the type and cast it, and one wrong cast crashes the screen. The item should answer "is this reserve-it eligible" directly for booleans, numbers and the usual string spellings. It should also say whether any value arrived at all. The raw value must stay available, and the JSON format must not change.

Today the class is a plain Gson model. Every field has a getter, a setter and a chaining with-method, and the class comment says no logic ties the fields together. The field comment on reserveItEligible states the weakness. The field is declared as Object, so Gson keeps whatever JSON type arrives, and readers must test its type before casting. The only getter is getReserveItEligible, and it hands back that raw Object.

That hands the same interpretation job to every consumer of the item. Gson's handling of an Object-typed field is well defined. A JSON true or false becomes a Boolean, a JSON string becomes a String, and a JSON number becomes a Double, not an Integer or Long. A JSON object becomes a map and an array becomes a list. A caller that guesses Boolean and writes a plain cast throws a ClassCastException as soon as the service sends "Y" or 1. A caller that guesses Integer for a number is wrong even when the number comes through, because Gson produces a Double. This is exactly the awkwardness a maintainer removes next: one typed reading, placed next to the data, that all callers can share.

I want the item itself to offer a boolean reading of the flag, isReserveItEligible. I also want a small companion, hasReserveItEligible, that tells whether any value came through. The other two flags, layawayEligible and showRoomEligible, are primitive booleans, and their comment already admits that an absent key reads as false. For reserveItEligible the Object type keeps that difference, so the class can expose it cheaply where the primitive fields cannot. A null field means the key was missing or the service sent JSON null, and the new method reports exactly that. Its comment will say so, so that nobody takes it to mean "key present".

There is a different approach: change the field's declared type to Boolean, or register a custom deserializer. I reject both. Changing the field type would make Gson fail on a string or a number, which is the very case that forces the Object type today. It would also change what getReserveItEligible returns, and existing callers may rely on that. A type adapter would have to be registered wherever the Gson instance is built, outside this class, and it would alter the stored shape of the object. Keeping the field and its three accessors exactly as they are means every current caller compiles and gets the same raw value. The new reading is purely additive.

For the interpretation rules I keep to what the JSON types allow and avoid any guessing about maps. A Boolean is returned as it is. A Number counts as eligible when its double value is non-zero. I also exclude NaN explicitly, because NaN compares as not equal to zero and would otherwise read as true. Gson in lenient mode can produce NaN, so the guard is not hypothetical. A String is trimmed and lower-cased with Locale.ROOT, so that the result does not depend on the device's locale. The result is then compared against a small fixed set: "true", "yes", "y" and "1". Anything else reads as false, including an empty string, "false", "n", null, a map or a list.

The choice to read a map or list as not eligible deserves a word. A JSON object might carry a nested flag, but I do not know its keys, and inventing a key name would bake a guess into the model. Treating unknown shapes as not eligible is the conservative answer: the reserve-it option is simply not offered, which is safer than offering it wrongly. hasReserveItEligible still returns true in that case, because a value did arrive. A caller that cares can see that something was sent even though it did not read as a yes.

The accepted strings go into a private static final array near the top of the class, with a short comment. That way the set is visible in one place and not buried in the method body. Gson skips static fields by default, so the constant does not change serialisation. It needs no @SerializedName or @Expose and must not get them. The helper that does the actual reading, readFlag, is private static and takes the Object as a parameter. It touches no instance state apart from what the public method passes in, which keeps it easy to test through the public method.

The new code needs java.util.Locale, and the file imports nothing from java.util today, so the import has to be added. I place it below the Gson imports, separated by a blank line, in the usual grouping.

Two comments become false or incomplete. The class comment says getters and setters give plain field access and nothing more. I add a sentence noting that reserveItEligible also has a typed reading and a presence check, while the rest of that comment stays true: quantity and availableQuantity are still not compared. The field comment currently tells readers to test the type before casting. I rewrite it to point at the two new methods and to say that getReserveItEligible still returns the raw value unchanged.

Take a response whose item carries "reserveItEligible": "Y". Today getReserveItEligible returns the String "Y", and a caller casting to Boolean throws. Under the new code, isReserveItEligible trims and lower-cases it to "y", finds it in the set and returns true. hasReserveItEligible also returns true. The raw getter still returns "Y".

A second case: "reserveItEligible": 0. Gson stores a Double 0.0, and isReserveItEligible returns false because the value is zero. The same key with 1 gives a Double 1.0 and true. If the key is missing, the field stays null: isReserveItEligible returns false and hasReserveItEligible returns false. The same happens with an explicit JSON null, and the new method's comment names both cases.

The bean-style pairing of isReserveItEligible with an existing getReserveItEligible of a different type could confuse generic bean introspection tools. Gson works on fields, though, and nothing here uses reflection on getters, so I accept that. The setter and with-method still take an Object. A caller that sets a primitive boolean gets it boxed to Boolean, as today, and the new reading handles that directly.

A test should pin down each branch. It should cover Boolean true and false, and a Double zero, a non-zero Double and NaN. It should cover the four accepted strings with mixed case and surrounding spaces, so " YES " reads true, and an unaccepted string such as "no". A map and a list should read false. Null should give false from both new methods. A round trip through Gson is worth one case too, so the test proves that a JSON number arrives as a Double and is still read correctly.

Nothing else in the class moves. The counts, the other flags, their accessors, their JSON keys and their defaults stay exactly as they are. The change is confined to reading one field more usefully.

@@ -1,7 +1,9 @@
 /*
  * Describes one part in a showroom-eligibility response, with its counts and eligibility flags, as
  * Gson reads it from JSON via the @SerializedName keys. Getters and setters give plain field
- * access, and each with-method sets a field on this instance and returns it for chaining. No logic
+ * access, and each with-method sets a field on this instance and returns it for chaining. The one
+ * addition is reserveItEligible, which also has a typed boolean reading and a presence check on top
+ * of its raw accessors. No logic
  * ties the fields together: quantity and availableQuantity are stored side by side, and nothing
  * here compares them.
  */
@@ -10,7 +12,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Item {
+
+    /**
+     * String forms of reserveItEligible that count as eligible, compared after trimming and
+     * lowering case.
+     */
+    private static final String[] RESERVE_IT_TRUE_VALUES = {"true", "yes", "y", "1"};
 
     @SerializedName("partNumber")
     @Expose
@@ -38,8 +48,9 @@
     @Expose
     private long availableQuantity;
     /**
-     * Declared as Object, so Gson keeps whatever JSON type arrives, such as a Boolean, a String or
-     * a map, and readers must test its type before casting.
+     * Declared as Object, so Gson keeps whatever JSON type arrives, such as a Boolean, a String, a
+     * Double or a map. getReserveItEligible returns that raw value unchanged; isReserveItEligible
+     * reads it as a flag without a cast, and hasReserveItEligible tells whether any value arrived.
      */
     @SerializedName("reserveItEligible")
     @Expose
@@ -136,4 +147,45 @@
         return this;
     }
 
+    /**
+     * Reads reserveItEligible as a flag whatever JSON type carried it. A Boolean is returned as
+     * is; a number counts as eligible when it is neither zero nor NaN; a string counts as eligible
+     * when, trimmed and ignoring case, it is one of RESERVE_IT_TRUE_VALUES. An absent value, any
+     * other string, and a JSON object or array all read as not eligible.
+     *
+     * @return true only when the stored value clearly marks the item as reserve-it eligible
+     */
+    public boolean isReserveItEligible() {
+        return readFlag(reserveItEligible);
+    }
+
+    /**
+     * Tells whether the response carried a reserveItEligible value, so that a missing key or a
+     * JSON null can be told apart from an explicit value that reads as not eligible.
+     *
+     * @return true when reserveItEligible holds any non-null value
+     */
+    public boolean hasReserveItEligible() {
+        return reserveItEligible != null;
+    }
+
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0d && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            String normalized = ((String) value).trim().toLowerCase(Locale.ROOT);
+            for (String trueValue : RESERVE_IT_TRUE_VALUES) {
+                if (trueValue.equals(normalized)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
